The helpers covered here run on busy paths. Template loading probably decrypts and scans whole template trees, notices render the same string template again and again, and node checks run over every node of a process. Yet every case uses only a few bytes, four files, a single render or two nodes. A slowdown that only shows at realistic sizes would go unnoticed, and so would a fault that appears beyond a few cipher blocks or a few hundred entries. I want cases at realistic volume that check the full results and fail within a generous time bound.

Every helper in these tests is checked with tiny input. The MD5 checks digest "abc". The file listing walks four files in three folders. The string template is rendered once per case. The RSA check decrypts three blocks: 300 bytes in 100-byte chunks, giving 384 bytes. The node check uses two nodes. All of these pin down correctness at the small end, but none of them says anything about how the code behaves where it is probably used hardest. That is whole template folders, large encrypted templates, repeated rendering and processes with many nodes.

In a test class, the closest I can get to "improve performance of a hot path" is to make the suite guard those paths. The cases should run at a volume that resembles real use, check the complete output, and carry a time bound. A change that makes the listing quadratic, re-reads data per block, or slows rendering would then fail here instead of passing silently. I am not changing the code under test. Every existing assertion stays exactly as it is.

For the time bound I use JUnit's `assertTimeout` with a `Duration`. It runs the call to the end and fails if it took longer than the bound. The supplier form returns the value, so I can chain AssertJ checks on the result. The bounds are generous, ten seconds per call and thirty for the render loop, because their purpose is to catch a blow-up, not to benchmark. A tight bound would make the suite flaky on slow build machines. I deliberately avoid the preemptive variant. It runs the call on another thread, and FreeMarker or crypto code with thread-local state would be a poor fit for that.

The header comment says each test builds its own input, including freshly generated keys, so no state is shared. Generating one RSA pair for the whole class would be the obvious way to make the suite itself faster. It would break that stated design, though, so the new crypto case generates its own 1024-bit pair like the existing one does.

For the file listing, the new case builds twenty folders named d0 to d19, each with fifty files f0 to f49. Even indices get `.ftl` and odd ones `.js`, and every folder also holds a `skip/x.ftl`. With the same `"**/skip"` ignore pattern the existing test uses, the ftl list must hold 20 × 25 = 500 files and the js list 500. None of the ftl entries may sit in a folder named skip, and the list must have no duplicates. With the two-argument call and a null extension list, the existing case shows that every file lands under "all". Here that must be 1000 + 20 = 1020. The exact counts matter more than the time bound. A walker that drops or repeats entries only once a folder holds many files would slip past the four-file case.

For rendering, the same template "${name}请假${days}天${missing}" is rendered 2000 times with a different days value each time, and every result must read "张三请假" + i + "天". That pins down two things that matter when the template is probably cached or reused: each call sees only its own data, and the absent key keeps rendering as empty text. I pass days as a string on purpose. Under FreeMarker's default number format, an integer 1500 would probably print with a grouping separator as "1,500", and the check would then test locale formatting instead of reuse. The existing case already covers the number format, with 2.50 becoming 2.5.

The second half of the render case builds a long template of 500 segments of the form "第i项${name};" and expects 500 segments of "第i项张三;". For i = 0 the start reads "第0项张三;第1项张三;". This checks that long templates with many interpolations render in full rather than being cut short, and that they do so within the bound.

The crypto case works on 25,600 copies of "0123456789", which is 256,000 ASCII bytes. Using ASCII keeps the digest independent of whatever charset `md5Bytes` and `md5Base64` use internally. The expected values come from the standard library: `MessageDigest.getInstance("MD5")` for the raw bytes, `Base64.getEncoder()` for the base64 form, and a two-digit-per-byte hex string for `TemplateCrypto.md5`. That hex comparison also pins the 32-character form for an arbitrary digest, not just for "abc", whose digest happens to start with a non-zero byte.

AES is checked by encrypting the whole 256,000 bytes with "abc0000000000000", the padded key the existing test establishes. `aesDecrypt` with "abc" must then return every byte. This is the size where a decrypt that builds its output inefficiently, or mishandles the final padded block, would show.

For RSA, the existing comment explains that PKCS#1 v1.5 allows at most 117 plain bytes per 128-byte block. The existing case uses 100-byte chunks, which never reach that limit. The new case takes the first 11,700 bytes and encrypts them in 117-byte chunks. That is exactly 100 full chunks, so exactly 100 blocks and 12,800 bytes of ciphertext, which I assert before decrypting. `rsaDecryptPublic` must split that into 100 blocks of 128 bytes and join them back into the 11,700 original bytes. Under the existing lines the largest input is 384 bytes. Under the new case it is 12,800, with every block at the maximum payload, which is where an off-by-one in the block loop or an output buffer sized for shorter payloads would surface.

For node ids, the case builds 500 nodes from n0 to n499, named 节点0 to 节点499, joined with "@@@" and split into fields with "###". The list must pass within the bound. Two things are pinned down here. A check that compares every pair grows quadratically, and at 500 nodes that starts to matter. And the ids n1 and n10, or n4 and n499, must be treated as different. A check built on substring matching would wrongly report them as repeats, which the two-node case with n1 and n2 cannot reveal.

The duplicate side appends "id:n0###nodeName:重复节点" after the 500 nodes. Following the rule the existing case shows, where the later node is named first and the earlier one second, the message must be "任务节点【重复节点】的ID与任务节点【节点0】的ID重复". That checks that a repeat is still found when the two occurrences are 500 nodes apart, at the very start and the very end. The method declares `throws Exception`, like the existing node case, in case `validateNodeIds` declares a checked exception.

The new cases need a few imports: a static import of `assertTimeout`, plus `MessageDigest`, `Duration` and `Base64`. `Arrays` stays fully qualified, as the file already writes it. The licence and status case is left untouched. So are the existing cases. The new ones sit directly after the case for the same helper, so each helper's checks stay together. Writing 1020 one-byte files and generating one key pair keeps the added running time modest, and the temp directory is cleaned up by `@TempDir` as before.

@@ -10,6 +10,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +20,9 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
+import java.time.Duration;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +76,29 @@
         // writeFile does not create the missing parent folder, so the write fails with
         // IOException.
         assertThatThrownBy(() -> FileUtil.writeFile(dir.resolve("missing/e.js").toFile(), new byte[]{5})).isInstanceOf(IOException.class);
+    }
+
+    @Test
+    void wideTemplateTreesAreListedCompletelyAndPromptly(@TempDir Path dir) throws Exception {
+        // Twenty folders with fifty files each, alternating between ftl and js, plus one ftl in a
+        // skip folder under every one of them, model a full template tree.
+        for (int folder = 0; folder < 20; folder++) {
+            Path sub = dir.resolve("d" + folder);
+            Files.createDirectories(sub.resolve("skip"));
+            for (int file = 0; file < 50; file++) {
+                Files.write(sub.resolve("f" + file + (file % 2 == 0 ? ".ftl" : ".js")), new byte[]{(byte) file});
+            }
+            Files.write(sub.resolve("skip/x.ftl"), new byte[]{0});
+        }
+
+        Map<String, List<File>> files = assertTimeout(Duration.ofSeconds(10),
+                () -> FileUtil.listFilesByExtension(dir.toFile(), java.util.Arrays.asList("ftl", "js"), "**/skip"));
+        // 20 folders times 25 files per extension, with every skip folder left out.
+        assertThat(files.get("ftl")).hasSize(500).doesNotHaveDuplicates()
+                .noneMatch(file -> file.getParentFile().getName().equals("skip"));
+        assertThat(files.get("js")).hasSize(500);
+        // Without an ignore pattern the 20 skipped files count as well: 1000 plus 20.
+        assertThat(assertTimeout(Duration.ofSeconds(10), () -> FileUtil.listFilesByExtension(dir.toFile(), null)).get("all")).hasSize(1020);
     }
 
     @Test
@@ -89,6 +116,31 @@
         assertThat(FreemarkerUtil.renderString("前缀${name?substring(10)}后缀", data)).isEqualTo("前缀");
         // A null template gives null.
         assertThat(FreemarkerUtil.renderString(null, data)).isNull();
+    }
+
+    @Test
+    void stringTemplatesRenderedOverAndOverKeepTheirOwnData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("name", "张三");
+        String template = "${name}请假${days}天${missing}";
+        // The same template rendered many times in a row with changing data must reflect only the
+        // data of each call.
+        assertTimeout(Duration.ofSeconds(30), () -> {
+            for (int i = 0; i < 2000; i++) {
+                // A string, so that no number grouping applies to values of 1000 and up.
+                data.put("days", String.valueOf(i));
+                assertThat(FreemarkerUtil.renderString(template, data)).isEqualTo("张三请假" + i + "天");
+            }
+        });
+        // A long template with many placeholders renders in full.
+        StringBuilder longTemplate = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longTemplate.append("第").append(i).append("项${name};");
+            expected.append("第").append(i).append("项张三;");
+        }
+        assertThat(assertTimeout(Duration.ofSeconds(10), () -> FreemarkerUtil.renderString(longTemplate.toString(), data)))
+                .isEqualTo(expected.toString());
     }
 
     @Test
@@ -133,6 +185,43 @@
     }
 
     @Test
+    void largeTemplatesDigestAndDecryptInFullAcrossManyBlocks() throws Exception {
+        // 25,600 copies of ten ASCII digits make 256,000 bytes, so the digests do not depend on
+        // the charset.
+        String bigText = String.join("", Collections.nCopies(25_600, "0123456789"));
+        byte[] bigBytes = bigText.getBytes(StandardCharsets.UTF_8);
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bigBytes);
+        assertThat(CryptoUtil.md5Bytes(bigText)).isEqualTo(digest);
+        assertThat(CryptoUtil.md5Base64(bigText)).isEqualTo(Base64.getEncoder().encodeToString(digest));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        assertThat(TemplateCrypto.md5(bigText)).isEqualTo(hex.toString());
+
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("abc0000000000000".getBytes(StandardCharsets.UTF_8), "AES"));
+        byte[] sealed = aes.doFinal(bigBytes);
+        assertThat(assertTimeout(Duration.ofSeconds(10), () -> TemplateCrypto.aesDecrypt(sealed, "abc".toCharArray()))).isEqualTo(bigBytes);
+
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair pair = generator.generateKeyPair();
+        // 11,700 bytes in chunks of the 117-byte maximum give exactly 100 full blocks.
+        byte[] plain = java.util.Arrays.copyOf(bigBytes, 11_700);
+        Cipher rsa = Cipher.getInstance("RSA");
+        rsa.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        for (int offset = 0; offset < plain.length; offset += 117) {
+            encrypted.write(rsa.doFinal(plain, offset, 117));
+        }
+        assertThat(encrypted.size()).isEqualTo(12_800);
+        byte[] blocks = encrypted.toByteArray();
+        assertThat(assertTimeout(Duration.ofSeconds(10), () -> TemplateCrypto.rsaDecryptPublic(blocks, pair.getPublic().getEncoded())))
+                .isEqualTo(plain);
+    }
+
+    @Test
     void nodeIdsMustBeUniqueAndListenersAreReadFromTheDataFile() throws Exception {
         // Nodes are separated by @@@ and fields by ###; distinct ids pass without an exception.
         MockDataService.validateNodeIds("id:n1###nodeName:申请@@@id:n2###nodeName:审批");
@@ -147,6 +236,24 @@
         // An empty id list gives an empty rows array, not an error.
         assertThat(com.alibaba.fastjson.JSON.parseObject(MockDataService.getFlowListeners("")).getJSONArray("rows")).isEmpty();
         assertThat(MockDataService.getMockDataProcessTypes()).extracting("typename").contains("OA流程");
+    }
+
+    @Test
+    void longNodeListsAreCheckedForDuplicateIds() throws Exception {
+        // 500 nodes with distinct ids pass; ids such as n1 and n10 must not count as repeats.
+        StringBuilder nodes = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                nodes.append("@@@");
+            }
+            nodes.append("id:n").append(i).append("###nodeName:节点").append(i);
+        }
+        String distinct = nodes.toString();
+        assertTimeout(Duration.ofSeconds(10), () -> MockDataService.validateNodeIds(distinct));
+        // A repeat of the first id at the very end is still found, naming the later node first.
+        String repeated = distinct + "@@@id:n0###nodeName:重复节点";
+        assertThatThrownBy(() -> MockDataService.validateNodeIds(repeated))
+                .hasMessage("任务节点【重复节点】的ID与任务节点【节点0】的ID重复");
     }
 
     @Test
